Progress uploads from the player are fire-and-forget today. The progress upload call takes no listener and always passes null to the subscriber, so a screen that reports how far the user got in a course cannot tell whether the server accepted the upload. That makes it impossible to retry a failed upload or to refresh progress-dependent UI once it lands. Callers that want the result should be able to receive it through the usual listener. Existing callers that do not care must keep working unchanged and send exactly the same request as now.

The progress upload is the one method in this class that deliberately throws its result away. reportProgress takes a course id, a package id, total and node, puts them into a HashMap under course_package_id, course_id, total and node, asks the API object for reportProgress(params), and hands the Observable to toSubscribe with an OnSuccessAndFaultSub built from null. Its own comment says it passes null because it takes no listener, so the caller never learns whether the upload worked. Its Chinese javadoc says the same thing: the result is not called back.

Everything else that touches progress already reports back. courseProgresRepot takes an OnSuccessAndFaultListener<BaseResponse> and wraps it, and learningProgress does the same for its own endpoint. The gap is therefore specific: the only upload that carries total and node together with a package id is also the only one whose outcome is hidden. A caller that wants to retry after a failure, or to update a progress bar only after the server has the new value, has no way to do it short of building its own request, which would duplicate the key names this class exists to own.

What I want is a form of reportProgress that also accepts a listener of type OnSuccessAndFaultListener<BaseResponse>, matching the other progress methods, and wraps that listener in the subscriber instead of null. The request it sends must be identical to today's: same API method, same four keys, same values, unchanged. Only the subscriber's listener differs.

I keep the existing four-argument signature exactly as it is, because other code may call it and it should keep meaning "send and forget". Rather than keeping two copies of the map-building code, the four-argument form calls the new five-argument form with null for the listener. That way there is one place where the keys are spelled, so the two forms cannot drift apart, and the fire-and-forget path ends up handing the subscriber null just as it does now. Its javadoc, 上传学习进度，结果不回调, stays accurate for it; the new form gets its own javadoc saying the result comes back through the listener and that the listener may be null.

The alternative the file itself suggests is to widen courseProgresRepot, since it already has a listener and shares two of the keys. I do not want that. courseProgresRepot calls a different API method, courseProgresRepot(params), and sends only the two ids; adding total and node to it would change what that endpoint receives. The comment on learningProgress already warns that keys belong to their endpoint and must not be swapped between these methods, and the same reasoning applies to swapping endpoints. Changing the existing reportProgress signature to require a listener is also out, since every present caller would then fail to compile.

Overload resolution is worth a moment. The four-argument form passes a literal null as the fifth argument. There is only one five-argument reportProgress, so the null binds to OnSuccessAndFaultListener<BaseResponse> without ambiguity. Inside the new form the subscriber is built from a variable typed as that listener, which is at least as precise as the bare null the code passes today, so the single-argument OnSuccessAndFaultSub constructor that already compiles with null is still the one chosen.

On null handling: OnSuccessAndFaultSub has been receiving a null listener from this method all along, so it probably tolerates one, or at least the fire-and-forget path behaves exactly as before. I do not add any guard here; the new form simply forwards whatever it is given, and when that is null the behaviour is whatever the current call produces.

A concrete case: reportProgress(12, 3, 600, 240) today builds course_package_id=3, course_id=12, total=600, node=240, posts it through reportProgress(params), and subscribes with a null listener. After the change the same call delegates to the five-argument form with null and builds the very same map, posts it the same way and again subscribes with null, so nothing observable changes for it.

The new case: reportProgress(12, 3, 600, 240, listener) builds that identical map and request, but the subscriber wraps listener, so its success or fault callback fires when the server answers. A caller can now retry on fault, or move a progress indicator on success, using the same listener type it already uses for courseProgresRepot.

Comments need mending in two places. The note inside reportProgress that says null is passed because the method takes none becomes false for the new form, so it changes to say the listener is wrapped as given and that a null one, as from the four-argument form, means nothing is reported back. The four-argument form gets a short comment saying it sends what the overload sends but without a listener. The class header says results reach callers only through their listeners; that remains true, but I add a sentence noting that reportProgress can still be called without one, because the header otherwise reads as if every method wraps a caller's listener.

Comments elsewhere that mention reportProgress stay correct. The learningProgress note still describes reportProgress as sending similar data under course_id with an extra package id, and the courseProgresRepot note still says reportProgress adds total and node; neither depends on whether a listener is passed.

A test should pin down that both forms hit the reportProgress API method with exactly four keys, course_package_id, course_id, total and node, carrying the values given, and that the four-argument form produces a request identical to the five-argument form called with null. It should also check that, with a real listener, a successful response reaches the listener's success callback and a failed one reaches its fault callback, and that the listener is never swapped for null along the way.

@@ -5,7 +5,8 @@
  * RxJava Observable from HttpManager's API object. It then passes that Observable to
  * HttpManager.toSubscribe together with an OnSuccessAndFaultSub that wraps the caller's listener.
  * There is no shared state, so calls are independent and may come in any order. Results reach
- * callers only through their listeners, never through return values.
+ * callers only through their listeners, never through return values. reportProgress can also be
+ * called without a listener, in which case nothing is reported back to the caller.
  */
 package com.dalrivio.bbbang.net.subscribe;
 
@@ -425,6 +426,21 @@
      * @param node
      */
     public static void reportProgress(int courseId, int coursePackageId, int total, int node) {
+        // Sends exactly what the overload below sends, but with no listener, so the caller is
+        // never told whether the upload succeeded or failed.
+        reportProgress(courseId, coursePackageId, total, node, null);
+    }
+
+    /**
+     * 上传学习进度，结果通过listener回调
+     *
+     * @param courseId
+     * @param coursePackageId
+     * @param total
+     * @param node
+     * @param listener receives the server's answer; may be null when the result is not needed
+     */
+    public static void reportProgress(int courseId, int coursePackageId, int total, int node, OnSuccessAndFaultListener<BaseResponse> listener) {
         // Builds the same two ids as courseProgresRepot plus total and node, all sent unchanged,
         // to a separate API method.
         HashMap<String, Object> params = new HashMap<>();
@@ -433,9 +449,9 @@
         params.put("total", total);
         params.put("node", node);
         Observable<BaseResponse> observable = HttpManager.getInstance().getHttpApi().reportProgress(params);
-        // Passes null as the listener because this method takes none, so the caller is never told
-        // whether the upload succeeded or failed.
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<BaseResponse>(null));
+        // The listener is wrapped as given; when it is null, as from the four-argument form,
+        // nothing is reported back.
+        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<BaseResponse>(listener));
     }
 
     /**
